The exercise edit dialog handles trouble badly. Opening it for an exercise that does not exist crashes. Saving reports only the first bad number, in a toast that does not say which field is meant. An empty name and a negative or non-finite number are saved without complaint. A save that matches no row closes as if it had worked, and a database error escapes from the click. We want each wrong field marked, bad values refused, a missing exercise reported before the dialog closes, and a failed write reported with the typed values kept. Valid edits must save as today.

I start with opening the dialog. The id check calls `dismiss()` when `exerciseId` is zero or less, but nothing stops the method there. `dismiss()` only asks for the fragment to be taken down, so `onCreateView` runs on and queries the database with the bad id. For an absent argument that id is -1, and a query for -1 presumably matches nothing.

The second half of the same problem is `cursor.moveToFirst()`, whose result is ignored. It returns false for an empty cursor, and the next `getString` then throws `CursorIndexOutOfBoundsException`. So the guard for a bad id does not protect anything, and a positive id whose row has been deleted ends in the same crash without even tripping the guard.

Both cases need the same answer: tell the user, call `dismiss()` and leave the method. I return the inflated `view` rather than null, because the method has already built it and the dialog is on its way out anyway. The buttons have no listeners at that point, which does no harm to a dialog that is closing. In the empty-cursor case the cursor also has to be closed before leaving, since the normal close comes only after the values are copied out.

On saving, the present code parses both numbers once to validate them and again to use them. Each failure shows a toast and returns at once. Take a weight of "abc" and a tonnage of "2.5": today the user sees only the `incorrect_value` toast, fixes the weight, presses OK and then meets the tonnage error. The first toast does not say which field it is about either.

I want every field checked before any of them is reported. `EditText` already has an error marker through `setError`, so each wrong field can carry its own message. With the same two inputs, the new lines mark both fields, move the focus to the weight and show the `incorrect_value` toast. I keep the toasts because users know them, and I keep the order too: weight first, then tonnage. A weight that is refused today therefore gives the same toast text as before.

The marker also has to be cleared. If a user corrects one field and leaves another wrong, the corrected one must not go on looking faulty after the next press. `markField` therefore sets the error to null whenever the field is right, instead of trusting that typing always removes it.

The next gap is what passes the parse. `Double.parseDouble` reads "NaN", "Infinity" and "-2.5" without an exception, so all three go on to the write today, although none makes sense as a rounding step. `Integer.parseInt` likewise takes "-1" as a multiple. The fields' input types may prevent some of this at the keyboard, which still has to be checked, but the save path should not depend on it. With the new lines "-2.5" leaves the row alone and marks the weight, while "1,25" still becomes 1.25.

Zero is a harder call. A rounding step or a multiple of 0 looks odd, but it could be a deliberate way to switch something off, and I have no evidence that it is wrong. It is accepted today and I leave it accepted; the bound is strictly below zero. Someone whose stored multiple is already negative will now have to correct it before saving anything else, which seems fair.

The name is not checked at all, so an empty one is written and presumably gives a row in the list with nothing to read. I refuse a name that is empty after trimming, but I store the text exactly as typed, because silently trimming valid names would be a different change. The message for it is `incorrect_value`. On its own that would be too vague for a name, but next to the field it is clear enough, and it is already a string resource.

For the parsing I considered keeping the two try blocks and merely adding conditions. That leaves the double parse and the early returns, which are the reason only one error is ever reported. Two small parsers that return null for anything unusable give one place per rule, and the value that was checked is the value that is saved. They catch `NumberFormatException` rather than every `Exception`, so an unrelated fault is no longer presented as a typing mistake.

Then there is the write itself. `update` returns the number of rows it changed and the result is thrown away. If the row has disappeared while the dialog was open, the count is 0, the list reloads and the dialog closes as though the edit had been stored. I report the missing exercise in that case, and still reload and close, because the reload gets rid of the stale entry and there is nothing left to edit.

A `SQLiteException` is different: a full disk or a refused constraint means that nothing was stored, but the user's text is still worth keeping. I catch it around opening and updating, log it, show a message and return, so the dialog stays open for another try. The program treats exercise names that differ only in case as equal, so a clash of names might be refused by the table; whether it is has to be checked. If so, it would arrive here instead of ending in a crash. Opening the database moves down next to the update so that one catch covers both. The weight unit is then read before that call, as `onCreateView` presumably does already.

Two of the messages have no existing resource: the missing exercise and the failed save. I keep them as constants in this class, in English. That is a compromise, since the other texts go through `getString`, and moving them to string resources with translations is a sensible follow-up. Reusing `incorrect_value` there would be worse, because it would blame the user's input for something else.

Tests should pin down the edges. An id with no row should give the message and a dismissed dialog, not an exception. "abc" with "2.5" should leave errors on both fields and the row unchanged. "-2.5", "NaN" and a name of spaces should be refused, while "0" and "1,25" should be saved. Deleting the row before pressing OK should give the missing message and a closed dialog. An ordinary rename with valid numbers should still update the row, refresh the list and close without any message.

@@ -1,15 +1,18 @@
 /*
  * Shows one exercise row for editing and writes the changes back. onCreateView reads the row by
  * the id argument, fills text fields with name, explanation, video, rounding increment and tonnage
- * multiple, and sets two spinners from the stored type and target_body integers. onClick validates
- * the two numeric fields and updates the Exercises row. It then reloads the host activity's
- * exercise list with a fresh cursor and dismisses. The weight unit decides whether the kg or the
+ * multiple, and sets two spinners from the stored type and target_body integers. onClick checks
+ * the two numeric fields and the name, marks every wrong one, and otherwise updates the Exercises
+ * row. It then reloads the host activity's exercise list with a fresh cursor and dismisses. If the
+ * write fails, the dialog stays open with the typed values. An exercise that does not exist is
+ * reported and the dialog closes. The weight unit decides whether the kg or the
  * lb rounding column is shown and saved.
  */
 package com.lanrabex.app;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,15 @@
 
 public class EditExerciseDialog2 extends ThemedDialogFragment implements View.OnClickListener {
 
+    /**
+     * Shown when the id matches no row, either on opening or on saving.
+     */
+    private static final String EXERCISE_MISSING = "This exercise no longer exists";
+    /**
+     * Shown when the database refuses the write.
+     */
+    private static final String SAVE_FAILED = "The changes could not be saved";
+
     public EditText weightInput;
     public EditText tonnageInput;
     public EditText explanationInput;
@@ -60,7 +72,12 @@
         // A missing "id" argument yields -1, so the check below catches both an absent and a
         // non-positive id and calls dismiss.
         exerciseId = getArguments().getLong("id",-1);
-        if(exerciseId<=0)dismiss();
+        if(exerciseId<=0){
+            // dismiss does not end this method, so return before the row is read.
+            showMessage(EXERCISE_MISSING);
+            dismiss();
+            return view;
+        }
 
 
 
@@ -72,7 +89,13 @@
         cursor = db.getExerciseById(exerciseId);
         // Only the first row of the result is read. getColumnIndexOrThrow throws
         // IllegalArgumentException if a named column is not in the cursor.
-        cursor.moveToFirst();
+        if(!cursor.moveToFirst()){
+            // No such row, e.g. the exercise was deleted; reading a column would throw.
+            cursor.close();
+            showMessage(EXERCISE_MISSING);
+            dismiss();
+            return view;
+        }
         String name = cursor.getString(cursor.getColumnIndexOrThrow("exercise_name"));
         String explanation = cursor.getString(cursor.getColumnIndexOrThrow("explanation"));
         String video = cursor.getString(cursor.getColumnIndexOrThrow("exercise_video"));
@@ -167,6 +190,48 @@
 
 
 
+    /**
+     * Reads the rounding increment, with a comma or a dot as the decimal mark. Returns null for
+     * text that is not a number, and for NaN, infinite and negative values.
+     */
+    private static Double parseRounding(String text) {
+        try {
+            double rounding = Double.parseDouble(text.replace(',','.'));
+            if (Double.isNaN(rounding) || Double.isInfinite(rounding) || rounding < 0) {
+                return null;
+            }
+            return rounding;
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Reads the tonnage multiple. Returns null for text that is not a whole number, so "2.5" is
+     * refused, and for negative values.
+     */
+    private static Integer parseTonnageMultiple(String text) {
+        try {
+            int multiple = Integer.parseInt(text);
+            return multiple < 0 ? null : Integer.valueOf(multiple);
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Puts the message on a wrong field, or clears an earlier one from a field that is now right.
+     * Returns ok as it was passed.
+     */
+    private boolean markField(EditText field, boolean ok, int messageId) {
+        field.setError(ok ? null : getString(messageId));
+        return ok;
+    }
+
+    private void showMessage(CharSequence message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final void onClick(View v) {
         switch (v.getId()) {
@@ -179,29 +244,28 @@
 
                 Logger2.log("EditExerciseMetaData", typeSpinner.getSelectedItemPosition() + " " + targetSpinner.getSelectedItemPosition());
 
-                // Both numeric fields are parsed here only to validate them. An unparsable value
-                // shows a toast and returns, so the dialog stays open and the row is unchanged.
-                try {
-                    Double.parseDouble(weightInput.getText().toString().replace(',','.'));
-                }catch(Exception e){Toast.makeText(getContext(), getString(R.string.incorrect_value), Toast.LENGTH_SHORT).show();return;}
-
-                try {
-                    // Integer.parseInt rejects decimals, so a tonnage of "2.5" fails here even
-                    // though the weight field accepts decimals.
-                    Integer.parseInt(tonnageInput.getText().toString());
-                }catch(Exception e){Toast.makeText(getContext(), getString(R.string.tonnage_multiple_error), Toast.LENGTH_SHORT).show();return;}
-
-
                 String name = nameInput.getText().toString();
+                // Null stands for a value that cannot be saved; "1,25" is read as 1.25.
+                Double rounding = parseRounding(weightInput.getText().toString());
+                Integer tonnageMultiple = parseTonnageMultiple(tonnageInput.getText().toString());
+
+                // Every field is checked before returning, so all wrong ones are marked at once.
+                // The toast and the focus go to the first of them, and the row is unchanged.
+                boolean roundingOk = markField(weightInput, rounding != null, R.string.incorrect_value);
+                boolean tonnageOk = markField(tonnageInput, tonnageMultiple != null, R.string.tonnage_multiple_error);
+                boolean nameOk = markField(nameInput, !name.trim().isEmpty(), R.string.incorrect_value);
+                if (!roundingOk || !tonnageOk || !nameOk) {
+                    EditText firstWrong = !roundingOk ? weightInput : !tonnageOk ? tonnageInput : nameInput;
+                    firstWrong.requestFocus();
+                    showMessage(firstWrong.getError());
+                    return;
+                }
+
                 String explanation = explanationInput.getText().toString();
                 String video = videoInput.getText().toString();
                 int type = typeSpinner.getSelectedItemPosition();
                 int targetBody = targetSpinner.getSelectedItemPosition();
-                // Same comma-to-dot replacement as the check above, so "1,25" is saved as 1.25.
-                double rounding = Double.parseDouble(weightInput.getText().toString().replace(',','.'));
-                int tonnageMultiple = Integer.parseInt(tonnageInput.getText().toString());
-
-                db.openWritableDatabase();
+
                 ContentValues values = f_2.g("exercise_name", name, "explanation", explanation);
                 values.put("exercise_video", video);
                 values.put("type", Integer.valueOf(type));
@@ -217,7 +281,22 @@
                 values.put("tonnage_multiple", Integer.valueOf(tonnageMultiple));
                 // Updates only the row selected by exerciseId; type and target_body are the raw
                 // spinner positions.
-                db.db.update("Exercises", values, SqlClauses.withPrefix(exerciseId, "id = "), null);
+                int updated;
+                try {
+                    db.openWritableDatabase();
+                    updated = db.db.update("Exercises", values, SqlClauses.withPrefix(exerciseId, "id = "), null);
+                }catch(SQLiteException e){
+                    // Nothing was stored. The dialog stays open so the typed values are not lost.
+                    Logger2.log("EditExerciseMetaData", "update failed: " + e);
+                    showMessage(SAVE_FAILED);
+                    return;
+                }
+
+                // No row matched, so the exercise is gone. The list is still reloaded below, which
+                // drops the stale entry.
+                if (updated == 0) {
+                    showMessage(EXERCISE_MISSING);
+                }
 
 
                 // The host must be an ExercisesListActivity, or this cast throws
